Sideways motion of the particle field is fixed by each particle's own values, so a scene cannot make it blow harder or lean the other way. Let callers set a wind on a field at any time, in both animated modes; without one, motion stays as it is.

Today update works out sideways motion from the particle alone. In mode 1, x grows by velocityX times the scale of ten, and in mode 3 by (y + 1) * 2, so that drift is always to the right and differs only by layer. Nothing outside the particle takes part, which leaves a scene no way to express a gust or a change of direction.

I want a per-widget value, windDrift, with a public setter, that both modes add to x each tick. Rewriting velocityX on every particle would be the obvious alternative, but mode 3 does not use it for its drift, and in mode 1 it would overwrite the variation between particles and allow only whole-pixel steps. Adding on top keeps each particle's own drift. I take the wind in tenths of a pixel because x is stored that way, so it needs no scaling and can be gentler than one pixel per tick. A constructor argument would fix the wind for the widget's lifetime and disturb existing callers, so a setter fits better.

The field defaults to zero, so a widget that never receives a wind moves exactly as now. A mode 1 particle with velocityX 1 gains 10 tenths per tick; with a wind of -15 it moves by -5 and leans left. A mode 3 particle on layer 2 gains 6 today and 9 with a wind of 3. In that mode the shift binds more loosely than addition, so the existing expression needs parentheses before the wind is added, otherwise the wind would change the shift count.

A strong wind pushes particles past the side edges more often. The edge handling probably copes with moderate values in both directions, but that still has to be checked, and the setter's comment asks for values small against the view's width. A test should pin x after one tick in each mode for zero, positive and negative wind, and that startY advances the same in all three cases.

@@ -39,6 +39,19 @@
     private static RowScanner burstEmitter;
     private static ImageData primaryImage;
     private static ImageData secondaryImage;
+    /**
+     * Extra sideways movement per tick in tenths of a pixel, shared by all particles of this
+     * widget; zero leaves each particle with its own drift only.
+     */
+    private int windDrift;
+    
+    /**
+     * Sets the wind in tenths of a pixel per tick, positive to the right and negative to the left.
+     * It takes effect from the next update and should stay small against the width of the view.
+     */
+    public final void setWindDrift(final int windDrift) {
+        this.windDrift = windDrift;
+    }
     
     @Override
     public final void update() {
@@ -53,7 +66,8 @@
                     // sideways, both scaled by 10 into tenths.
                     particle.startY += Particles.constants[1];
                     final Position particle2 = p;
-                    particle2.x += p.velocityX * Particles.constants[1];
+                    // The wind comes on top of that drift and is already in tenths.
+                    particle2.x += p.velocityX * Particles.constants[1] + this.windDrift;
                     final Position particle3 = p;
                     particle3.startX += Particles.constants[10];
                     // The timer restarts at zero once it reaches the period, so startX stays in
@@ -100,7 +114,8 @@
                     // after the addition, so the drift is (y + 1) * 2.
                     particle6.startY += (p.y + Particles.constants[10]) * Particles.constants[3];
                     final Position particle7 = p;
-                    particle7.x += p.y + Particles.constants[10] << Particles.constants[10];
+                    // The wind comes on top of that drift, equally strong on every layer.
+                    particle7.x += (p.y + Particles.constants[10] << Particles.constants[10]) + this.windDrift;
                     // Same layered bottom limit as mode 1 but with a step of 30 pixels, so layer 0
                     // resets 90 pixels above the view's bottom.
                     if (isGreater(p.startY / Particles.constants[1], WorldView.originY + ActionController2.screenHeight - (Particles.constants[6] - p.y) * Particles.constants[15])) {
